Turning profile visibility on or off in community settings does not handle a failed request properly. The error handler puts the old value back on screen, but the cached user then still receives the new value, so the toggle ends up showing a setting the request never applied. After a network error, both the cached user and the screen should stay on the last cached visibility, even when the requested value equals the current one or no user is cached. Successful toggles should behave as they do today, and the error should still be passed on as it is now.

changeProfileVisibility does two things in sequence inside one coroutine. It calls updateProfileVisibility with a handler for network errors, and then it copies the cached user with new communitySettings and passes the copy to cacheUser. The handler sets the screen state to Ready(!visibility) and returns false. Nothing records that the handler ran, so the cache write after the call happens whether the request succeeded or not, unless the interactor throws.

That matters because the screen state follows the cache. The collector in the init block turns every cached user into a Ready value, so a wrong cache write also overwrites whatever the handler has just restored. Take a cached user with isProfileVisible = true, which the screen shows as Ready(false), and a call with visibility = true that fails. The handler sets Ready(false), the code below it caches isProfileVisible = false, and the collector then emits Ready(true). The toggle looks as if it worked, and any other reader of the cached user gets the wrong value too.

The central correction is to remember the failure and stop before the cache write. A local updateFailed variable, set in the handler and checked once the call has returned, does that without changing what the handler returns. I don't want to use the handler's Boolean for this: false there probably tells the surrounding error handling whether the error was consumed, and changing it could suppress a message the user sees today. For the example above, the new code sets Ready(false) in the handler and leaves the coroutine early, so the cached user keeps isProfileVisible = true and the screen agrees with it.

The value the handler restores has a weakness of its own. Ready(!visibility) assumes that the requested value always differs from the current one. If the cached user has isProfileVisible = false, the screen shows Ready(true), and a failed call with visibility = true sets Ready(false), which is the opposite of the cached setting. Once the failing path no longer writes to the cache, no later emission is certain to correct that. So the handler should take its value from the cached user, which in this case gives Ready(true) again.

Reading the cache also gives a sensible result when two toggles overlap. If a later request has already succeeded and been cached by the time an earlier one fails, the handler shows the cached result of the later one instead of a value derived from its own argument. The alternative would be to save the screen state before sending and put it back on failure, but that snapshot could be out of date by then. The cache is what the collector treats as the truth, so I prefer it.

The handler and the collector must agree on how a user becomes a screen state, including the inversion and the fallback to Ready(false) when the user or the settings are missing. I would move that mapping into a private extension on User? and use it in both places; its comment moves with it. One result changes as a consequence: with no cached user, a failed call with visibility = false sets Ready(true) today and will set Ready(false), the same value the collector gives for a missing user.

The early exit relies on updateProfileVisibility suspending until the request has finished and the handler has run. The present code relies on the same thing, since otherwise the cache write would already come before the outcome, but it still has to be checked in the interactor. Callers are unaffected: changeProfileVisibility keeps its signature, and so does the public entryPoint, through which CommunitySettingsInvoker reaches userInteractor.

Tests should use a fake interactor that either calls onNetworkError or completes normally. The failing case with isProfileVisible = true and visibility = true should end with the cached user unchanged and the state at Ready(false). The failing case with isProfileVisible = false and visibility = true should end at Ready(true). A successful call with visibility = true should still cache isProfileVisible = false and lead to Ready(true), and the handler should still return false. The comments that describe the toggle and the restored value need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the community settings screen. A collector started at construction maps the cached
- * current user into the screen state. Toggling sends the visibility mutation and then writes the
- * new value back into that cache, which the same collector turns into fresh state. The screen
+ * current user into the screen state. Toggling sends the visibility mutation and, only when it
+ * succeeds, writes the new value back into that cache, which the same collector turns into fresh
+ * state. A failed toggle leaves the cache alone and shows the cached value again. The screen
  * state and the toggle argument both hold the inverse of the profile's visible flag. Dependencies
  * come lazily from a singleton entry point, and each start of the observed lifecycle logs a screen
  * view event.
@@ -74,36 +75,45 @@
         val userFlow = userInteractor.observe<User>(userInteractor.cacheName)
         launch {
             userFlow.collect {
-                // A missing user or missing community settings yields Ready(false). Otherwise
-                // profileVisible = true yields Ready(false) and profileVisible = false yields
-                // Ready(true).
-                viewModelFlows.stateFlow.value =
-                    it?.communitySettings?.let { CommunitySettingsScreenState.Ready(!it.isProfileVisible) }
-                        ?: CommunitySettingsScreenState.Ready(false)
+                viewModelFlows.stateFlow.value = it.toScreenState()
             }
         }
     }
 
     /**
-     * Toggles profile visibility and restores UI state on network error.
+     * Maps the cached user to the screen state. A missing user or missing community settings
+     * yields Ready(false). Otherwise profileVisible = true yields Ready(false) and
+     * profileVisible = false yields Ready(true).
+     */
+    private fun User?.toScreenState(): CommunitySettingsScreenState.Ready =
+        this?.communitySettings?.let { CommunitySettingsScreenState.Ready(!it.isProfileVisible) }
+            ?: CommunitySettingsScreenState.Ready(false)
+
+    /**
+     * Toggles profile visibility. On network error the cached user is left unchanged and the UI
+     * state is restored from it.
      */
     fun changeProfileVisibility(visibility: Boolean) {
         launch {
+            var updateFailed = false
             // The argument is inverted before sending, so visibility = true sends visible = false.
             updateVisibilityInteractor.updateProfileVisibility(
                 visible = !visibility,
                 object : ISimpleNetworkErrorResponse {
                     override suspend fun onNetworkError(it: ApiError?): Boolean {
-                        // On failure the state goes back to the inverse of the requested value,
-                        // which is the value it had before the toggle. For example, a failed
-                        // request with visibility = true restores Ready(false).
-                        viewModelFlows.stateFlow.value = CommunitySettingsScreenState.Ready(
-                            !visibility
-                        )
+                        updateFailed = true
+                        // On failure the state goes back to what the cached user holds, not to
+                        // the inverse of the requested value, since the request may have asked
+                        // for the value that was already set.
+                        viewModelFlows.stateFlow.value =
+                            userInteractor.observe<User>(userInteractor.cacheName).value
+                                .toScreenState()
                         return false
                     }
                 }
             )
+            // A failed request changed nothing, so the cached user must keep its old value.
+            if (updateFailed) return@launch
             // Reflect the new visibility in the cached user
             userInteractor.let { interactor ->
                 val user = interactor.observe<User>(interactor.cacheName).value
